The check that decides whether the recycle bin's progress notification may be shown is hard to read: it wraps the posting in a split, two-part condition and spells the permission out as raw text, where a typo would compile unnoticed. Make it clear and compiler-checked, with notifications appearing exactly when they do today.

The present code posts the notification inside an if whose condition joins two allowances: the system is older than TIRAMISU, or the permission check returns PERMISSION_GRANTED. The call to checkSelfPermission is broken open across the middle of the condition, so its arguments line up with nothing and the comparison hangs off a closing bracket. The permission is the literal "android.permission.POST_NOTIFICATIONS". A misspelling there would still compile, and on TIRAMISU and later the check would then most likely report a denial, so the notification would quietly never appear.

I turn the condition into a guard: on TIRAMISU or later without the permission, return; otherwise post. Nothing follows the notify call in the function, so leaving early skips only that call. The manager is stored in notificationManager before the check, and I keep that order, so the field is set even when nothing is posted. For the name I use the platform's own constant in Manifest.permission, which needs an import. It should be available, since TIRAMISU is already referenced and both arrived with the same API level. Moving the check into a helper would also tidy the condition, but Android lint looks for the permission check near notify, and an inline guard is the form it recognises most readily.

The negation is where this could go wrong: the old "below, or granted" has to become "at or above, and not granted". On API 32 the old first half is true and it posts; the new first half is false, so there is no return and it posts as well. On API 33 with the permission denied, both old halves are false and nothing is posted; both new halves are true and the function returns. On API 33 with it granted, both versions post.

The version test stays first, so older systems still never reach the permission query. A test should pin down those three cases, with API 33 as the boundary: posted on 32, posted on 33 when granted, and absent on 33 when denied.

@@ -1,5 +1,6 @@
 package com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.services
 
+import android.Manifest
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -71,13 +72,15 @@
             .setProgress(0, 0, true)
         val manager = NotificationManagerCompat.from(context)
         notificationManager = manager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.POST_NOTIFICATIONS"
-            ) == PackageManager.PERMISSION_GRANTED
+        // From Android 13 on, posting needs the user's permission.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
         ) {
-            manager.notify(NOTIFICATION_ID, builder.build())
+            return
         }
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
